The title bar of the web page screen only ever shows what the page itself reports. Until that arrives the caller has no say in it, and a page that reports an empty title leaves the bar blank. Let callers pass a title in the launch extras as WebViewActivity.EXTRA_PAGE_TITLE. It should appear as soon as the screen opens and stand in whenever the page reports a blank title. With the boolean WebViewActivity.EXTRA_KEEP_TITLE also set, it should stay put whatever the page reports. Launches that pass neither extra must behave exactly as they do now.

The title bar has a single source today. The listener given to setOnWebPageTitleChangeListener assigns whatever it receives straight to the text of view_Title, and initData reads only the URL from the extras. So the code that opens the screen, which often knows quite well what it is opening, has no means of saying so. The screen can name the page only after the page has named itself.

Two awkward moments follow from that. The first is the time between opening and the first title callback, when view_Title holds whatever the layout gives it. On a slow connection that is probably the longest part of the visit. The second is a page that reports an empty title: the listener copies the empty text across, and the bar goes blank even if a useful title was there a moment before.

A third case is different in kind. Some pages report a title written for a browser tab, long or full of site naming, while the app wants a short fixed heading such as "Help". A fallback alone does not serve that, because the page's title is not blank. I therefore want two extras: the title itself, and a boolean that says the title should hold against the page. The boolean defaults to false, since the page's own title is normally the more accurate one once somebody starts following links.

I considered replacing the title only inside the listener, without touching the view at start. That would mend the blank report but not the wait before the first callback, which is the more noticeable half. I also considered setting the text once in initView and leaving the listener as it is. That has the opposite hole: the first blank report would wipe the caller's title. Both moments need the same rule, so I put it in one private function that takes the reported title and decides what view_Title shows, and call it from both places.

The rule is short. With no launch title, the reported title is shown as it is. With a launch title, it wins if the caller asked to keep it or if the reported title is null or blank; otherwise the reported title wins. The parameter is a nullable CharSequence, so the function accepts what the listener passes on today without my assuming more about its type, and TextView takes the result directly.

Take a launch with the title "Help" and no keep flag. Under the present lines the bar has the layout's text at opening; if the page reports "" the bar becomes empty, and if it reports "Help centre - Questions" that text is shown. Under the new lines the bar reads "Help" at opening, a report of "" leaves it at "Help", and "Help centre - Questions" replaces it. With the keep flag set to true, that last report also leaves "Help" in place.

Launches without the extras are the case I must not disturb. IntentLauncher starts this screen with a plain Intent on WebViewActivity.class, and that has to go on working untouched. For such a launch the stored title is null, so initView does not write to view_Title at all and the layout's text stays until the page reports. The listener then passes the reported title through unchanged, including a blank one. When there are no extras whatsoever, initData returns early as before and both new fields keep their defaults.

A blank title from a caller deserves a decision too. If someone passes "   ", treating it as a real title would put an empty bar on screen and, with the keep flag, hold it there for good. I turn a blank value into null when reading the extras, so it counts as no title and the keep flag then has nothing to keep. The same goes for a keep flag sent alone: the function looks for a launch title first, so the page's title is shown as usual.

Order matters slightly more than it did. initView now depends on initData having run, because it shows the launch title before loading begins. onCreate already calls them in that order, but the comment there explains the order only by initEvent loading the URL, so it has to mention the title as well. The description at the top of the file should also tell callers about the two extras, since that is where the launch contract is set out.

For the keys I use public constants on the class with plain names under the app.location2 prefix, so a Java or Kotlin caller refers to the constant instead of repeating a literal. I name the title one EXTRA_PAGE_TITLE so that it is not confused with the platform's Intent.EXTRA_TITLE. The existing URL extra and the way it is read stay as they are. One limit I accept is that the fallback applies to every page opened in the screen, so a linked page with a blank title also shows the launch title; that still seems better than an empty bar.

A test should pin down the combinations through view_Title: no extras with a normal and with a blank report, a title before any report, a title followed by a blank report, a title followed by a real one, and a title with the keep flag followed by a real one. It should also cover a blank title together with the keep flag, where the page's title must still come through. Whether CustomWebView ever reports null still has to be checked, but the function handles null and blank alike when a launch title exists.

@@ -4,6 +4,10 @@
  * lifecycle observer and adds a JavaScript bridge. It then wires the controls and starts loading.
  * The back key and back button step back through web history and close the activity only when no
  * history is left.
+ *
+ * A caller may also pass a title in EXTRA_PAGE_TITLE. It is shown from the start and stands in for
+ * a blank title reported by the page. With EXTRA_KEEP_TITLE set to true it is never replaced by the
+ * title of the page.
  */
 package app.location2
 
@@ -22,13 +26,31 @@
 import app.ui.Tailor
 
 class WebViewActivity : BaseActivity<ViewDataBinding>() {
+    companion object {
+        /**
+         * String extra, optional: title to show until the page reports one that is not blank
+         */
+        const val EXTRA_PAGE_TITLE = "app.location2.extra.PAGE_TITLE"
+
+        /**
+         * Boolean extra, optional, false by default: keep EXTRA_PAGE_TITLE whatever the page reports
+         */
+        const val EXTRA_KEEP_TITLE = "app.location2.extra.KEEP_TITLE"
+    }
+
     var url: String? = null
+
+    // Title given by the caller, or null when there is none or it is blank.
+    private var launchTitle: String? = null
+
+    // Only has an effect together with launchTitle.
+    private var keepLaunchTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wal_iadqv)
         Tailor.fitStatusBar(findViewById(R.id.view_ActionBar), true)
-        // initData must run before initEvent, because initEvent loads url.
+        // initData must run first, because initView shows the launch title and initEvent loads url.
         initData()
         initView()
         initEvent()
@@ -53,10 +75,30 @@
             return
         } else {
             url = bundle.getString(StringDecoder.decode(""))
+            // A blank title counts as no title, so it can never blank out the title bar.
+            launchTitle = bundle.getString(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+            keepLaunchTitle = bundle.getBoolean(EXTRA_KEEP_TITLE, false)
+        }
+    }
+
+    /**
+     * Shows the title reported by the page, or the launch title where that takes its place
+     */
+    private fun showPageTitle(pageTitle: CharSequence?) {
+        val callerTitle = launchTitle
+        findViewById<TextView>(R.id.view_Title).text = when {
+            // Without a launch title the page decides alone, even if its title is blank.
+            callerTitle == null -> pageTitle
+            keepLaunchTitle || pageTitle.isNullOrBlank() -> callerTitle
+            else -> pageTitle
         }
     }
 
     private fun initView() {
+        // The page has not reported a title yet. Without a launch title the layout's text stays.
+        if (launchTitle != null) {
+            showPageTitle(null)
+        }
         lifecycle.addObserver(findViewById<CustomWebView>(R.id.view_XWebView))
         findViewById<CustomWebView>(R.id.view_XWebView).addJavascriptInterface(JsBridge(), StringDecoder.decode(""))
     }
@@ -68,8 +110,8 @@
         findViewById<View>(R.id.view_Finish).setOnClickListener {
             finish()
         }
-        // The page title is shown in the title bar.
-        findViewById<CustomWebView>(R.id.view_XWebView).setOnWebPageTitleChangeListener { findViewById<TextView>(R.id.view_Title).text = it }
+        // The page title is shown in the title bar, unless the launch title takes its place.
+        findViewById<CustomWebView>(R.id.view_XWebView).setOnWebPageTitleChangeListener { showPageTitle(it) }
         findViewById<CustomWebView>(R.id.view_XWebView).setOnWebPageLoadingListener(ProgressLoadingListener(findViewById<ProgressBar>(R.id.view_ProgressBar)) {
             // The close button is shown when the loading callback runs while history exists.
             // Nothing here hides it again.
